The update dialog comes back every time an optional update is offered, even when the user has already declined that exact version. Once the user cancels an optional update, that version and older ones should not be offered again. Forced updates must still always appear.

Today `initData` reads `versionCode` from the `VersionInfoStore` but never uses it. The cancel branch in `onClick` only calls `finish()`, so nothing records that the user said no. Whenever the dialog is launched again, probably by `UpdateLaunchTask`, with the same optional update, the user sees the same prompt. That is the gap: the version number is already there, and the dialog has no memory of what was refused.

I keep this inside the activity, which already owns both the cancel decision and the version number. Cancelling stores `versionCode` in the app's private `version_update` shared preferences. When the next dialog has read its data, it checks the offered version against that stored value and calls `finish()` at once if the version is not newer and the update is not forced. Filtering in the launching task would also work. But then the launcher would need to know about a preference that only this dialog writes, and the dialog is what knows which button means "not now".

There are a few edge cases. A forced update (`upType == 1`) never reads the stored value, and its cancel button is hidden anyway, so it can never be skipped. When nothing has been stored, the lookup returns -1, so any non-negative version is still shown. The comparison is `<=`, so an older build offered after a newer one was declined is skipped as well. Calling `finish()` inside `initData` does not stop the rest of setup. The views are still filled from `updateInfo`, which has been read by then, so the early exit is harmless. A test should check three things: a declined optional version is finished straight away on the next launch, a higher version is shown, and a forced update is shown even after a lower version was declined.

Example: the user cancels optional version 12, so 12 is stored. Under the present lines, offering version 12 again with `upType` 0 shows the dialog again. Under the new lines, 12 <= 12 holds, so the dialog finishes immediately. Offering version 13 gives 13 <= 12, which is false, so the dialog is shown. Offering version 12 with `upType` 1 ignores the stored value, and the dialog is shown as before.

@@ -41,6 +41,11 @@
         versionCode = updateInfo.getInt(VersionInfoStore.VersionInfoKey.version);
         upType = updateInfo.getInt(VersionInfoStore.VersionInfoKey.uptype);
         updateUrl = updateInfo.getString(VersionInfoStore.VersionInfoKey.updateURL);
+
+        // 用户已取消过的可选更新版本不再提示，强制更新始终提示
+        if (upType != 1 && versionCode <= getIgnoredVersion()) {
+            finish();
+        }
     }
 
     @Override
@@ -69,10 +74,22 @@
         // Only cancel and update get listeners, so any other click here is the update view; the
         // dialog stays open after the link is opened.
         if (v.getId() == AppResources.id.version_update_tv_cancel) {
+            rememberIgnoredVersion();
             finish();
         } else {
             IntentUtil.openUrl(this, updateUrl);
         }
+    }
+
+    private static final String PREF_VERSION_UPDATE = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREF_VERSION_UPDATE, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void rememberIgnoredVersion() {
+        getSharedPreferences(PREF_VERSION_UPDATE, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     @Override
